The points history list can only show every movement mixed together. A screen that wants just the points a customer has earned, or just the ones they have spent, has no way to ask the paging source for that.

Let whoever creates the source choose between all, earned and spent movements. Zero points, or points text that cannot be read, should count as earned, matching how such movements are flagged today. A narrowed list must not look empty while later pages still hold matching movements. Existing Kotlin and Java callers that make no choice must get what they get now.

MovementPagingSource takes only a PointsUseCase, and its load turns every reward in the response into a MovementModel. The sign of the points is already worked out there as isPositive, but it is only handed on to the model. Nothing lets the creator of the source say that only one side of the history is of interest, so a screen for spent points receives the earned ones too.

The sign is the right thing to select on, because the source already has a settled rule for it. Points text that does not parse becomes 0, and 0 counts as positive. If the selection used its own test on the raw text, a movement could be flagged positive and still be missing from the earned list. So I base the choice on isPositive itself: EARNED keeps movements where it is true, SPENT keeps those where it is false, and ALL keeps everything. EARNED and SPENT then split the history with no overlap and no gap.

Take a page whose rewards carry the points "50", "-20" and "abc". At present the mapping gives three models, with points 50, -20 and 0 and positive flags true, false and true. With ALL the result is the same three. With EARNED it is the first and the third, and with SPENT only the one at -20. Changing map to mapNotNull and returning null for a movement that is not wanted does this where the sign is already known, without a second pass over the rewards.

Filtering after the mapping would also be possible, but it would tie the choice to the property names of MovementModel, which is built positionally here. Asking the backend for a narrowed history would be the more efficient route, but GetRewardHistoryParams is given only a page number, and widening that request reaches well beyond this class. Selecting on the client costs some requests whose rewards are dropped, which seems acceptable for a history list.

The awkward part is paging. Once movements are dropped, a page full of earned points becomes an empty page under SPENT, although a later page may hold a match. Handing that empty page to the UI probably makes a screen show its empty state for a moment, or for longer if nothing prompts the next load. I would rather have load move on by itself. The existing body becomes loadPage, which deals with exactly one page, and load repeats it while the result is a Page with no data and there is a next key to follow.

For example, say a SPENT source is loaded with a null key, page 0 holds only positive points and its nextKey is 1, while page 1 holds one movement at -20 and has nextKey 2. The present code returns the models of page 0 with key 1. The new code finds page 0 empty, loads page 1 and returns the single -20 movement with key 2, so the following load continues from the right place. If no page matches, the loop stops at the page whose nextKey is null and returns it empty, which is then a truthful answer.

Two exits need care. If a page fails while load is moving ahead, the result is no longer a Page, so the loop ends and the error is returned as it is; a retry then probably starts again from the key Paging asked for, and nothing is lost because nothing was found before the failure. And if the next key equals the page just loaded, following it would repeat the same request forever, so the loop stops there and returns that page with its key untouched. I also leave the loop alone for ALL, so an unfiltered load still makes exactly one request even when its page is empty.

Compatibility rests on the constructor. The choice is a second parameter with ALL as its default, which is enough for Kotlin. RewardsViewModel, however, is Java and calls new MovementPagingSource(pointsUseCase), and Java does not see Kotlin defaults. JvmOverloads on the constructor keeps the one-argument form available, so that code compiles and behaves as before. The choices live in a nested Filter enum, since they mean nothing apart from this source. The comment at the top of the file says each load asks for one page, which stops being true for a narrowed list, so it has to change as well.

Tests should pin the split first: a page with positive, negative, zero and unparsable points, loaded once with each Filter value. Next comes a SPENT load where the first page has no match and the second has one, checking both the data and the nextKey. I would add a history with no match at all, an error on the second page, and a response whose next key does not advance, which must finish rather than hang. A last case should check that the default makes a single request when the page comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Loads point movements page by page for Paging. Each load asks the points use case for one page
- * of reward history and takes the single result it emits. It then maps every reward to a
- * MovementModel with dd/MM/yyyy dates, an integer point count and expiry flags. A non-success
+ * of reward history and takes the single result it emits. It then maps every reward the filter
+ * keeps to a MovementModel with dd/MM/yyyy dates, an integer point count and expiry flags. When
+ * the filter is not ALL, a load moves on past pages that hold no matching movement. A non-success
  * result becomes a load error.
  */
 package app.points
@@ -15,9 +16,23 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.single
 
-class MovementPagingSource(
+class MovementPagingSource @JvmOverloads constructor(
     private val pointsUseCase: PointsUseCase,
+    private val filter: Filter = Filter.ALL,
 ) : PagingSource<Int, MovementModel>() {
+
+    /**
+     * Which movements to list, judged by the sign of their points.
+     */
+    enum class Filter {
+        ALL,
+
+        /** 0 points or more, which includes points text that does not parse. */
+        EARNED,
+
+        /** Fewer than 0 points. */
+        SPENT,
+    }
 
 
     /**
@@ -29,8 +44,25 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MovementModel> {
         // The first load has no key, so it starts at page 0.
-        val page = params.key ?: 0
+        var page = params.key ?: 0
+        var result = loadPage(page)
 
+        // A filter can leave a page empty while later pages still hold matches, so keep going
+        // until something matches, the history ends or a page fails.
+        while (filter != Filter.ALL && result is LoadResult.Page && result.data.isEmpty()) {
+            val nextPage = result.nextKey ?: break
+            // A key that does not advance would repeat the same request forever.
+            if (nextPage == page) break
+            page = nextPage
+            result = loadPage(page)
+        }
+        return result
+    }
+
+    /**
+     * Loads exactly one page of reward history and keeps the movements the filter asks for.
+     */
+    private suspend fun loadPage(page: Int): LoadResult<Int, MovementModel> {
         // Create the parameter for fetching reward history
         val parameters = PointsUseCase.GetRewardHistoryParams(page)
 
@@ -39,7 +71,7 @@
             pointsUseCase.invoke(parameters).single()
 
         return if (result is Result.Success) {
-            val movements = result.value.rewards.map { movement ->
+            val movements = result.value.rewards.mapNotNull { movement ->
                 val date = SimpleDateFormat(
                     "dd/MM/yyyy",
                     Locale.US,
@@ -48,6 +80,12 @@
                 // Points text that does not parse falls back to 0, which counts as positive.
                 val points = movement.points.toIntOrNull() ?: 0
                 val isPositive = points >= 0
+                val isListed = when (filter) {
+                    Filter.ALL -> true
+                    Filter.EARNED -> isPositive
+                    Filter.SPENT -> !isPositive
+                }
+                if (!isListed) return@mapNotNull null
                 val expiryDate = movement.expiryDate?.let {
                     SimpleDateFormat(
                         "dd/MM/yyyy",
